The symptom start date field on the admission details screen can only be typed by hand. A date picker dialog already exists in this screen, but nothing opens it. Tapping the field should open that picker, set to the date the field already holds, so dates keep a consistent format.

Today `fechainiciosintomas` is filled from the admission row and then left as a plain `EditText`. `showDatePickerInicio` builds a spinner-style `DatePicker` dialog that writes the chosen day back as yyyy-MM-dd, but nothing in `onCreateView` calls it. So the only way to change the date is free typing, and nothing stops a different format from ending up in the field. The picker also always opens on today's date, because it is created without an initial value.

I want two things. First, tapping the field opens the picker. I set the field non-focusable so the soft keyboard does not appear and compete with the dialog, and I attach a click listener that calls `showDatePickerInicio`. This wiring goes inside the `entrance != null` branch, right after the field is bound, so the picker can only be reached when the field exists. Second, the picker should start on the date already in the field. I parse the current text with the same "yyyy-MM-dd" pattern the OK handler uses to write it, load the result into a `Calendar`, and pass year, month and day to `picker.updateDate`. Both sides count months from zero, so no shifting is needed. I considered checking the text with a regex first. A try block whose catch is empty matches how this file already handles text that does not parse, and it also covers null.

Edge cases. Empty or unparsable text throws inside the try, and the picker stays on today, which is the current behaviour. A stored value with trailing text, such as a time after the date, probably still parses, because `SimpleDateFormat.parse` only reads the leading part. Cancel still closes the dialog without touching the field. A test should tap the field and check that a dialog appears. It should also check that with "2017-03-05" in the field the picker shows 2017, month index 2 and day 5, and that pressing OK writes "2017-03-05" back unchanged.

For example, with "2017-03-05" stored, a tap today opens the keyboard and the picker is unreachable. Afterwards the tap opens the picker on 5 March 2017. With an empty field, the picker opens on the current date.

@@ -162,6 +162,14 @@
 
             fechainiciosintomas     = (EditText) view.findViewById(R.id.txtNEInitialDate);
             fechainiciosintomas.setText(entrance.content.get("fechainiciosintomas"));
+            // The date is chosen through the picker, so the keyboard is kept away from this field
+            fechainiciosintomas.setFocusable(false);
+            fechainiciosintomas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePickerInicio();
+                }
+            });
 
             horainiciosintomas      = (EditText) view.findViewById(R.id.txtNEInitialTime);
             horainiciosintomas.setText(entrance.content.get("horainiciosintomas"));
@@ -343,6 +351,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCalendarViewShown(false);
+
+        // Start from the date already in the field; text that does not parse leaves today's date
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fechainiciosintomas.getText().toString()));
+            picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }catch(Exception e){
+
+        }
 
         builder.setTitle("Selecciona la fecha de ingreso");
         builder.setView(picker);
